The add-store test says a fresh phone number makes its store the only match, but `freshPhone` only avoids numbers known from users, pending codes and SMS, never from stores. The test also just takes the first match. Fresh numbers should avoid store numbers too, and the test should check the match is unique.

`freshPhone` keeps drawing until the shared server knows the number from none of three sources: `backend().user`, `backend().pendingOtp` and `sms().lastTo`. The store list is not one of them. `addStoreTakesTheDeviceLocationAndGoesHome` uses a fresh number as the store's `phone_num`, then filters `backend().stores()` by that number and takes `findFirst().get()`. The server lives for the whole run, and other classes may register stores as well. So a number can count as fresh while a store already carries it. In that case the test would quietly read whichever store came first. The comment "A fresh phone number makes this store the only match" promises more than the code delivers.

I want `freshPhone` to also redraw numbers that any stored store uses. I put that check in a small `hasStore(phone)` helper, using the same `stores().stream()` and `get("phone_num").getAsString()` calls the test already makes, and add it to the loop condition. I could instead filter stores only inside the add-store test. But the uniqueness belongs to what "fresh" means, so every caller benefits, including the one in the validation tests. Callers still get a ten-digit number starting with 9, only drawn from a slightly smaller pool. The signature does not change.

With fresh numbers now guaranteed store-free before registration, the test can assert that exactly one store matches instead of trusting it. I collect the matches into a list and assert its size is 1, then read `state_name` and `location` from that element as before. This needs `java.util.stream.Collectors` imported. I also update the freshPhone doc comment and the test comment so both state the stronger guarantee.

Example: say a store is already registered with phone 9123456789 and the draw gives that number. Today the loop accepts it, because no user, OTP or SMS knows it, and `findFirst` may return the older store. The `state_name` check then compares against whatever that store holds. With the new lines, `hasStore` is true and another number is drawn. If no store matches, the test now fails on "expected 1 but was 0" instead of a `NoSuchElementException`. If two stores matched, it fails rather than picking one.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 /** From the launcher: register, verify, profile, bookings, cancel form, add store, content pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -262,9 +263,12 @@
         AppDriver.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof home_fragment);
         assertEquals("Home", main.getSupportActionBar().getTitle());
-        // A fresh phone number makes this store the only match.
-        JsonObject store = server().backend().stores().stream()
-                .filter(s -> s.get("phone_num").getAsString().equals(phone)).findFirst().get();
+        // freshPhone skips numbers any store already has, so exactly one store must carry this
+        // one.
+        List<JsonObject> matches = server().backend().stores().stream()
+                .filter(s -> s.get("phone_num").getAsString().equals(phone)).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        JsonObject store = matches.get(0);
         assertEquals("Telangana", store.get("state_name").getAsString());
         assertEquals("17.385,78.4867", store.get("location").getAsString());
     }
@@ -292,15 +296,21 @@
     /**
      * "9" followed by a number from 100000000 to 999999998 always gives ten digits starting with
      * 9; nextInt returning 0 gives "9100000000". Numbers the shared server already knows from
-     * users, pending codes or SMS are drawn again.
+     * users, pending codes, SMS or stores are drawn again.
      */
     static String freshPhone() {
         String phone;
         do {
             phone = "9" + (100000000 + RANDOM.nextInt(899999999));
         } while (server().backend().user(phone) != null || server().backend().pendingOtp(phone) != null
-                || server().sms().lastTo(phone) != null);
+                || server().sms().lastTo(phone) != null || hasStore(phone));
         return phone;
+    }
+
+    /** Whether any store saved at the backend was registered with this phone number. */
+    static boolean hasStore(String phone) {
+        return server().backend().stores().stream()
+                .anyMatch(s -> s.get("phone_num").getAsString().equals(phone));
     }
 
     static void choose(Activity activity, int navId) {
